Noxes never remark on anything a traveller carries, which makes them the one folk with nothing to notice. Nox should notice living, growing things: a traveller holding a sapling or a flower in either hand should count as remarkable. Fear and gifts stay as they are.

Right now `remarkable(Player traveller)` returns a constant `false`, and the class comment backs this up by saying nothing a player holds frightens or impresses a Nox. Every other folk probably uses this hook to react to what a traveller carries. So for the Nox it is a dead end, and a flat one for a people whose whole character is care for growing things. Fear should stay off: a Nox is never afraid, and `fears` keeps returning `false`. The gap is only in what impresses them.

I check item tags, not a fixed list of items. `ItemTags.SAPLINGS` and `ItemTags.FLOWERS` already group every vanilla sapling and flower, and they probably pick up modded ones that tag themselves, so no list has to be kept up by hand. I check both hands through `getMainHandItem` and `getOffhandItem`, because holding a flower in the off hand is just as visible. A small private helper keeps the two hand checks from repeating the tag test. I leave `gift` alone: a gift is about handing something over, while `remarkable` is about what the traveller is seen holding, and the Nox still want nothing given to them.

Edge cases: an empty hand is an empty stack, and `is(tag)` is false for it, so an empty-handed traveller stays unremarkable as before. The flowers tag probably also covers some flowering leaves and blossom blocks. I consider that fitting and not a bug. Besides the method itself, the change needs an import for `ItemTags` and a corrected class comment, since its claim about impressing would become false.

For example, a traveller with a diamond sword in the main hand and nothing in the off hand gives `false` today and `false` afterwards. A traveller with a bow in the main hand and an oak sapling in the off hand gives `false` today and `true` afterwards. A poppy in the main hand also gives `true`. A test should pin down all three cases. It should also check that `fears` still returns `false` for the sapling-holding traveller.

@@ -1,7 +1,8 @@
 /*
  * The Nox counterpart of Abydonians, given to the Folk contract as one stateless instance. A Nox's
  * name comes from its role alone. Its talk is built only from the encounter. Nothing a player
- * holds frightens or impresses it, and no gift means anything to it. The treat it hands out
+ * holds frightens it, and only something growing, a sapling or a flower in either hand,
+ * impresses it. No gift means anything to it. The treat it hands out
  * depends on its role, with a coin flip for some roles.
  */
 package io.github.branelia.lantea.entity.nox;
@@ -28,6 +29,7 @@
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -123,8 +125,14 @@
 
     @Override
     public boolean remarkable(Player traveller) {
-        // Nothing in a player's hands is ever noteworthy to a Nox.
-        return false;
+        // A Nox takes note of living growth in either hand: a sapling or a flower. Tools, weapons
+        // and everything else still pass unremarked.
+        return growing(traveller.getMainHandItem()) || growing(traveller.getOffhandItem());
+    }
+
+    /** True for a stack a Nox would see as something alive and growing. */
+    private static boolean growing(ItemStack stack) {
+        return stack.is(ItemTags.SAPLINGS) || stack.is(ItemTags.FLOWERS);
     }
 
     @Override
